Tabs in the filter header can only open the dropdown panel. The right-side slide-in panel already exists in the host, but nothing can open it: every tab click goes to the dropdown whatever the tab's tag says. We want a tab whose filter view, or tab view, is tagged with the host's `TAG_TAB1` value ("FilterTabView.Tab1") to open the right-side panel instead. The panel should behave like the dropdown. A second tap closes it, it closes when the host is asked to hide its popup, its tab shows as checked while it is open, and it does not disturb the dropdown's backdrop fade.

Today onClick remembers the clicked tab and then runs `if (tag != null) showPopup(); else showPopup();`, so both branches do the same thing. The tab's tag never affects what opens. The constant `TAG_TAB1` is declared but private and unused, and `showPopup1` is private and never called. The building blocks for a second kind of tab are already here but not connected. A caller cannot ask for the side panel. Since `init(List)` already copies a filter view's tag onto its tab, the natural hook is that tag: a tab tagged with `TAG_TAB1` should go to `showPopup1`, and everything else keeps going to `showPopup`.

Routing alone is not enough, because `showPopup1` is not ready to be reached. It creates a fresh `mPopupWindow1` on every call and only then asks `mPopupWindow1.isShowing()`. A brand-new window is never showing, so that check can never be true and a second tap could never close the panel. I will move the toggle to the start of the method. If the existing `mPopupWindow1` is non-null and showing, the method calls `hidePopup1()` and returns before anything new is built. The later dead check then goes away.

The second problem is placement. The replaced lines call the class's `showAsDropDown` with `mContent`, and their own comment says that method needs `mContentWrapper`. That wrapper is the popup's content view. On a first show it has just been created and has no window, and after a dismiss it has been detached again. Using it as the parent for `showAtLocation` would probably give a null window token and fail. So `showPopup1` anchors on the host itself, which lives in the Activity window. It computes the same vertical shift the helper appears to use (the negated status bar height when `getVirtualBarHeight` is above zero, otherwise 0) and calls `showAtLocation(this, Gravity.RIGHT, 0, heightRatio)`. I considered changing `showAsDropDown` to anchor on its `parent` argument. But that method is public, so other callers may depend on its current behaviour. Keeping the fix inside `showPopup1` leaves it untouched. As before, the side panel ignores `mOffset`.

The third problem is the backdrop. `showPopup1` writes its TransitionDrawable into `bgTransitionDrawable`, the same field the dropdown's `showPopup` and `hidePopup` drive. Once the side panel really opens, the next dropdown show would start the transition on the side panel's drawable, and the dropdown's own backdrop would stay transparent. So the side panel gets its own `bgTransitionDrawable1`. When `mDimWindow` is true it is reset to null, because `mDimWindow` can change between calls and a stale drawable from an earlier undimmed show must not be animated.

Closing needs one path for both popups. `hidePopup1` simply calls `hidePopup`. Clicks on the TAG_PW_BG wrapper call `hidePopup`. Filter views probably ask the host to hide through `hidePopup` after a choice is made. Today that only ever dismisses `mPopupWindow`. I will teach `hidePopup` to check `mPopupWindow1` first. When the side panel is showing, it reverses `bgTransitionDrawable1`, plays `exitAnimation` on `mContent` when both exist, dismisses the side window in `onAnimationEnd`, and returns. Without an exit animation it dismisses at once. The listener holds a final local copy of the window, so a later `showPopup1` that replaces the field cannot redirect the pending dismiss. `hidePopup1` keeps calling `hidePopup` and now reaches the side branch without any change of its own. The dropdown path below is untouched.

Tab state and dimming follow the dropdown's pattern. `showPopup` calls `initTabChecked(selectIndex, true)` before showing, and `showPopup1` will do the same. `mPopupWindow1` already has the host as its dismiss listener, so `onDismiss` copies the filter view's `isSelected()` back onto the tab and resets both window alphas. `setWindowAlpha1` still dims regardless of `mDimWindow`, as before.

Consider a filter view tagged "FilterTabView.Tab1" at position 2, with `mDimWindow` false and `mDimAlpha` 0.5. Today a tap opens the dropdown under the tab, and a second tap closes it. With the new lines, the first tap builds a side window three quarters of the screen wide, checks tab 2, and fades `bgTransitionDrawable1` up to 0x7F000000. The second tap finds `mPopupWindow1` showing and runs the exit animation before dismissing. A tab with a null tag, or any other tag, still goes through `showPopup` exactly as now.

Some edge cases need thought. Tapping a dropdown tab while the side panel is open is probably absorbed by the focusable, outside-touchable side window, which dismisses itself, so the two never show together. With `mFilterTabViews` empty, the toggle check runs first but `mPopupWindow1` is still null, and the existing empty-list return follows. `hidePopup` with neither popup open behaves as before. To let callers opt in, `TAG_TAB1` becomes public. They can set it on a FilterTabView before `init(List)` or on the tab view passed to `addTab`. HouseFilterTabHost overrides `onClick` and calls `super.onClick`, so its tabs get the routing too. A tag it sets today that is not this exact string keeps the dropdown.

A test should pin down several things. A tagged tab opens `mPopupWindow1` and leaves `mPopupWindow` unbuilt, and a second tap dismisses it. `hidePopup` closes the side panel when it is the one showing. After a side show in undimmed mode, a dropdown show still fades its own backdrop. An untagged tab still toggles the dropdown. The tab's checked state should be true while the panel shows and should match `isSelected()` after it closes.

@@ -66,7 +66,11 @@
      */
     private static final String TAG_PW_BG = "FilterTabView.PW.BG";
     private static final String TAG_TAB = "FilterTabView.Tab";
-    private static final String TAG_TAB1 = "FilterTabView.Tab1";
+    /**
+     * Tag that routes a tab to the right-side panel instead of the dropdown; set it on the
+     * FilterTabView before init(List), which copies it onto the tab, or on a tab passed to addTab.
+     */
+    public static final String TAG_TAB1 = "FilterTabView.Tab1";
     /**
      * Created once by initPopupWindow on the first showPopup and reused afterwards with new
      * content views.
@@ -92,6 +96,11 @@
      * reverses it.
      */
     private TransitionDrawable bgTransitionDrawable;
+    /**
+     * Backdrop of the side panel built by showPopup1, kept apart from bgTransitionDrawable so the
+     * dropdown keeps its own fade; null while the window is dimmed instead.
+     */
+    private TransitionDrawable bgTransitionDrawable1;
     private View mContent;//弹出内容父布局赋值为全局，为了在关闭时也能执行退出动画
     /**
      * Wrapper around mContent, stored when a popup is shown; showAsDropDown passes it to
@@ -202,13 +211,14 @@
         Object tag = v.getTag();
         Log.i("dsfafdsa","dsfsadfsad");
         EventBus.getDefault().post(new PopEvent());
-        // A direct child is a tab, so it is remembered and its popup toggled, since showPopup
-        // hides a popup that is already showing; otherwise a click on the TAG_PW_BG wrapper around
-        // the content closes the popup.
+        // A direct child is a tab, so it is remembered and its popup toggled: tabs tagged TAG_TAB1
+        // open the right-side panel through showPopup1, all others the dropdown through showPopup,
+        // and both hide a popup that is already showing. Otherwise a click on the TAG_PW_BG
+        // wrapper around the content closes whichever popup is open.
         if (indexOfChild(v) >= 0) {
             mSelectedTab = v;
-            if (tag != null) {
-                showPopup();
+            if (TAG_TAB1.equals(tag)) {
+                showPopup1();
             } else {
                 showPopup();
             }
@@ -509,9 +519,14 @@
 
     /**
      * Variant that shows the selected filter view in a new mPopupWindow1 placed at the right,
-     * sized from the screen and styled with AnimationRightFade.
+     * sized from the screen and styled with AnimationRightFade; when that panel is already showing,
+     * the call hides it instead.
      */
     private void showPopup1() {
+        if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
+            hidePopup1();
+            return;
+        }
         if (mFilterTabViews.isEmpty()) {
             return;
         }
@@ -544,14 +559,16 @@
 
         mPopupWindow1.setFocusable(true);
         mPopupWindow1.setOutsideTouchable(true);
-        // The backdrop setup matches initPopupWindow; the explicit screen height set just after
-        // replaces its MATCH_PARENT height.
+        // The backdrop setup matches initPopupWindow but goes into bgTransitionDrawable1, so the
+        // dropdown keeps its own fade; the explicit screen height set just after replaces its
+        // MATCH_PARENT height.
         if (mDimWindow) {
+            bgTransitionDrawable1 = null;
             mPopupWindow1.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         } else {
             int argb = (int) (mDimAlpha * 255) << 24;
-            bgTransitionDrawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(argb)});
-            mPopupWindow1.setBackgroundDrawable(bgTransitionDrawable);
+            bgTransitionDrawable1 = new TransitionDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(argb)});
+            mPopupWindow1.setBackgroundDrawable(bgTransitionDrawable1);
             mPopupWindow1.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mPopupWindow1.setHeight(ScreenUtil.getScreenHeight(wcontext));
@@ -563,23 +580,21 @@
             mPopupWindow1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        if (mPopupWindow1.isShowing()) {
-            hidePopup1();
-        } else {
-            mContent = source;
-            mContentWrapper = contentWrapper;
-            // setWindowAlpha1 dims whatever mDimWindow says; this class's showAsDropDown needs
-            // mContentWrapper, assigned just above.
-            setWindowAlpha1(mDimAlpha);
-            mPopupWindow1.update();
-            showAsDropDown(mPopupWindow1,mContent,mOffset.x, mOffset.y);
-
-            if (enterAnimation != null) {
-                source.startAnimation(enterAnimation);
-            }
-            if (bgTransitionDrawable != null) {
-                bgTransitionDrawable.startTransition((int) getShowDuration());
-            }
+        initTabChecked(selectIndex, true);
+        mContent = source;
+        mContentWrapper = contentWrapper;
+        // setWindowAlpha1 dims whatever mDimWindow says. The panel is anchored on this host, which
+        // sits in the Activity window, since the wrapper is the panel's own not yet attached content.
+        setWindowAlpha1(mDimAlpha);
+        mPopupWindow1.update();
+        int heightRatio = getVirtualBarHeight(getContext()) > 0 ? -getStateBar3() : 0;
+        mPopupWindow1.showAtLocation(this, Gravity.RIGHT, 0, heightRatio);
+
+        if (enterAnimation != null) {
+            source.startAnimation(enterAnimation);
+        }
+        if (bgTransitionDrawable1 != null) {
+            bgTransitionDrawable1.startTransition((int) getShowDuration());
         }
     }
     /**
@@ -702,6 +717,36 @@
 
     @Override
     public void hidePopup() {
+        // The right-side panel from showPopup1 is closed first when it is open, with the same exit
+        // animation and its own backdrop reversed, so callers and hidePopup1 close whichever shows.
+        if (mPopupWindow1 != null && mPopupWindow1.isShowing()) {
+            final PopupWindow sidePopup = mPopupWindow1;
+            if (exitAnimation != null && mContent != null) {
+                if (bgTransitionDrawable1 != null) {
+                    bgTransitionDrawable1.reverseTransition((int) getShowDuration());
+                }
+                mContent.startAnimation(exitAnimation);
+                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        sidePopup.dismiss();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+            } else {
+                sidePopup.dismiss();
+            }
+            return;
+        }
         // With an exit animation, the backdrop fades back and the content animates out, and the
         // popup is dismissed only in onAnimationEnd so the exit stays visible before the window
         // closes.
